One-click login calls can stay pending forever in JavaScript. When startLoginPage follows loginInit, the loginInit promise is forgotten; quitLoginPage abandons whichever call is waiting. An exception during loginInit also makes retries fail as already initialised. No displaced or abandoned call should hang, and none should settle twice. loginInit should resolve with an empty success when startLoginPage takes over. Any other displaced call, and one still waiting at quitLoginPage, should be rejected with its own distinct code. A login already under way should still report its result, events arriving after quitting should be ignored, and a failed loginInit should be retryable.

The one-click flow keeps a single field, currentPromise, for whoever is waiting. loginInit writes its promise there, startLoginPage overwrites it, and the token listener and auth-page click handler settle whatever the field holds at that moment. Overwriting a promise does nothing to the old one, so its JavaScript caller waits for a result that can no longer reach it.

The ordinary sequence already hits this. Suppose loginInit is called with promise P, then startLoginPage with promise Q. Under the present lines currentPromise moves from P to Q, and every later token result goes to Q. P is neither resolved nor rejected. The same happens when startLoginPage is called twice: the first caller is dropped without a word.

quitLoginPage has the matching gap. It clears isInitialized, logs and closes the page, but never looks at currentPromise. If JavaScript quits while Q is waiting, Q depends entirely on some later listener event. If such an event does come with a token, the module logs the user in although the page was deliberately closed.

The third problem is the catch in loginInit. The flag is set to true just before oneKeyLogin.init, and the existing comment admits that the catch leaves it set. If init throws, the first call rejects with 29999, and the next one is refused with 20002, already initialised, although nothing was successfully set up. With the flag cleared in the catch, the second call goes through the whole setup again. Whether the underlying init tolerates being run again after a partial failure still has to be checked, but refusing outright is no better for the caller.

I want something that represents one waiting call instead of a bare promise. A small private LoginRequest holds the promise, remembers whether it came from loginInit, and gives the promise out once through claim, which returns null afterwards. Every place in this flow that settles a registered call asks for the promise first, so a second event finds nothing to settle. The methods are synchronized and the field is volatile, because listener callbacks probably do not always arrive on the thread that serves the bridge calls.

Simply setting the field to null after settling would be shorter, but it would change the click case. Code 700001 rejects the promise and leaves the page open. If the user then completes one-click login on that page, the present code still uses the token and closes the page afterwards. With a null field handleTokenResult would stop at its first check and the page would stay. Keeping the request object, with its promise already claimed, preserves that path; onLoginWithTokenResult therefore has to accept a null promise and still close the page.

What a displaced call receives depends on who displaces it. When startLoginPage takes over from a waiting loginInit, that is the normal order of things, so rejecting the init would turn a healthy flow into an error. It resolves with the empty success result, meaning only that the page has taken over, not that anybody is logged in. In the P and Q example, P now resolves when startLoginPage runs and Q alone carries the login outcome. A page call displaced by another page call, or any waiting call displaced by a new loginInit, rejects with 20003. As with 20002, the rejection code string is FAILED and the number sits in the JSON data.

I considered resolving loginInit as soon as code 600024 arrives. The present branch only says that this code leaves the page open, and I do not want to give it a meaning for callers on that basis. So 600001 and 600024 still settle nothing. A loginInit that is never followed by a page start, a quit, a settling event or another loginInit keeps waiting as it does now.

The delicate case is a login in flight. Once a token has been handed to accountService, rejecting the call as cancelled would be a lie if the login then succeeds. loginWithToken therefore marks the request first, and quitting or replacing uses claimIfWaiting, which returns nothing for a marked request. The login callback later claims the promise and reports the true outcome. If Q is waiting with no token yet, quitLoginPage rejects it with 20004; if the token login has begun, Q gets the login result as today.

quitLoginPage also clears the active request before closing the page. A token event that arrives after that, before any new call, ends at the null check in handleTokenResult, so a cancelled call does not turn into a login behind the caller's back. A later startLoginPage registers a fresh request, and events go to that one, so restarting the page after a quit follows the same route as before.

The internal closes need separate treatment. In the unlisted-code branch and the exception path, handleTokenResult closes the page and then settles the promise with the SDK message or with -1. If they went through the new quitLoginPage, the call would be rejected as cancelled before its real result. I split the old body out as closeLoginPage for those two, which keeps their order and results. I also build each result before claiming the promise, so an exception while building it cannot lose the promise on the way to the catch.

onLoginWithTokenResult keeps calling quitLoginPage. If a newer call is waiting at that point, its page is being closed from under it, and a rejection with 20004 tells it so. The Java class LoginModuleResultCallback calls this handler with the promise, the module and the result bean in that order, so the parameter order stays, and making the promise nullable does not affect it.

In loginInit the request is created before the try but only becomes active at the point where the promise used to be stored. A call refused for a missing activity or an unset secret therefore does not disturb whoever is already waiting. The catch claims through the same request, so if the listener has already settled it during setup, the exception does not settle it again.

Tests should use fake promises that count settlements. They should pin init followed by page start, two page starts, quitting while waiting, quitting during a token login, a token arriving after quitting, and a click with 700001 followed by a token, where login still runs and the page closes. One more should make init throw once and check that the second loginInit reaches init again instead of getting 20002. An unlisted code should still resolve with the SDK message after the page is closed.

@@ -3,10 +3,12 @@
  * a token obtained from an auth page, SMS code login, logout, token keep-alive and local user
  * info. Most bridged methods receive a Promise and pass it to a service callback, which a static
  * handler in the companion object settles by turning a ResultBean into a string or a rejection.
- * The one-click flow needs loginInit first. It stores the promise in currentPromise, sets
+ * The one-click flow needs loginInit first. It stores the call in activeRequest, sets
  * isInitialized and registers a token listener. The listener's results go through
  * handleTokenResult and, on the success code, into loginWithToken. isInitialized refuses a second
- * loginInit until quitLoginPage, a token failure or code 600001 clears it.
+ * loginInit until quitLoginPage, a token failure, a failed setup or code 600001 clears it.
+ * A call that is replaced by a newer one, or still waiting when the page is quit, is settled at
+ * that moment, and no call is settled twice.
  */
 package com.ralrira.login
 
@@ -54,10 +56,46 @@
     // 初始化状态标志
     private var isInitialized = false
     /**
-     * The promise that token-listener and auth-page callbacks settle. loginInit sets it and
-     * startLoginPage replaces it, so later results go to the newest promise.
-     */
-    private var currentPromise: Promise? = null
+     * The call that token-listener and auth-page callbacks settle. loginInit and startLoginPage
+     * each replace it, so later results go to the newest call, and quitLoginPage clears it.
+     * Volatile because those callbacks may arrive on another thread than the bridge calls.
+     */
+    @Volatile
+    private var activeRequest: LoginRequest? = null
+
+    /**
+     * One loginInit or startLoginPage call waiting for its outcome. The promise is handed out only
+     * once, so whoever claims it first settles it and later events find nothing to settle.
+     */
+    private class LoginRequest(promise: Promise, val isInit: Boolean) {
+        // Null once the promise has been claimed.
+        private var unsettled: Promise? = promise
+
+        // True once a token of this request is being used to log in.
+        private var loggingIn = false
+
+        /**
+         * Returns the promise to the first caller and null to every later one.
+         */
+        @Synchronized
+        fun claim(): Promise? {
+            val promise = unsettled
+            unsettled = null
+            return promise
+        }
+
+        @Synchronized
+        fun beginLogin() {
+            loggingIn = true
+        }
+
+        /**
+         * Like claim, but leaves the promise in place while a login is running, because that
+         * login's result has to settle it.
+         */
+        @Synchronized
+        fun claimIfWaiting(): Promise? = if (loggingIn) null else claim()
+    }
 
     // 创建统一的错误返回结果
     private fun createErrorResult(code: Int, message: String, originalJson: String = ""): RNResult {
@@ -83,10 +121,12 @@
 
     /**
      * Shared by both listener callbacks: parses the raw JSON into TokenRet and branches on its
-     * code. A null promise is only logged, since there is nothing to settle.
-     */
-    private fun handleTokenResult(tokenRetJson: String?, promise: Promise?) {
-        if (promise == null) {
+     * code. A null request is only logged: no call was made with a promise, or the page was quit.
+     * A request whose promise is already claimed still goes through the branches, so the page and
+     * the flag are handled as usual.
+     */
+    private fun handleTokenResult(tokenRetJson: String?, request: LoginRequest?) {
+        if (request == null) {
             Log.e(TAG, "handleTokenResult: promise is null")
             return
         }
@@ -98,7 +138,7 @@
             // string for null, in originalJson.
             if (tokenRet == null) {
                 val result = createErrorResult(-1, "解析TokenRet失败: tokenRet为null", tokenRetJson ?: "")
-                promise.reject(result.resultCode!!, result.toString())
+                request.claim()?.reject(result.resultCode!!, result.toString())
                 return
             }
 
@@ -111,8 +151,8 @@
                 "600000" -> {
                     // 使用token进行登录
                     val token = tokenRet.token
-                    loginWithToken(token, "ONE_CLICK", promise)
-                    return // 重要：需要立即返回，不执行 quitLoginPage()
+                    loginWithToken(token, "ONE_CLICK", request)
+                    return // 重要：需要立即返回，不执行 closeLoginPage()
                 }
                 "600001" -> {
                     // Clearing the flag lets a later loginInit run again.
@@ -124,27 +164,32 @@
                 }
                 else -> {
                     // 其他情况下关闭页面
-                    quitLoginPage()
+                    closeLoginPage()
                     // Unlisted codes resolve rather than reject, with an error RNResult carrying
-                    // the SDK message.
-                    promise.resolve(RNResult.buildErr(tokenRet.msg).toString())
+                    // the SDK message. It is built before the claim, so an exception here still
+                    // leaves the promise for the catch below.
+                    val error = RNResult.buildErr(tokenRet.msg).toString()
+                    request.claim()?.resolve(error)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "handleTokenResult异常", e)
             // Any exception from parsing or branching closes the page and rejects with -1.
-            quitLoginPage()
+            closeLoginPage()
             val result = createErrorResult(-1, "解析结果失败: ${e.message}", tokenRetJson ?: "")
-            promise.reject(result.resultCode!!, result.toString())
-        }
-    }
-
-    private fun loginWithToken(token: String, authType: String, promise: Promise) {
+            request.claim()?.reject(result.resultCode!!, result.toString())
+        }
+    }
+
+    private fun loginWithToken(token: String, authType: String, request: LoginRequest) {
         Log.i(TAG, "login with token begin, authType = $authType")
+        // From here on, quitting or restarting the page leaves the promise to the login result,
+        // so a login that still succeeds is never reported as cancelled.
+        request.beginLogin()
         // The service calls back asynchronously. The companion handler settles the promise and
         // then closes the auth page on success and on failure alike.
         accountService.loginWithToken(token, authType) { resultBean ->
-            onLoginWithTokenResult(promise, this, resultBean)
+            onLoginWithTokenResult(request.claim(), this, resultBean)
         }
     }
 
@@ -201,6 +246,10 @@
             return
         }
 
+        // Created here so the catch below can use it, but made active only after the checks pass.
+        // A refused call therefore leaves the call already waiting untouched.
+        val request = LoginRequest(promise, isInit = true)
+
         Log.i(TAG, "get secret begin")
         // Read before the try, so an exception from this lookup is not caught by the handler
         // below.
@@ -219,9 +268,9 @@
                 return
             }
             
-            // Stored before the listener is built so its callbacks settle this promise, unless
+            // Stored before the listener is built so its callbacks settle this call, unless
             // startLoginPage replaces it.
-            currentPromise = promise
+            replaceActiveRequest(request)
 
             val tokenResultListener = object : TokenResultListener {
                 // A failure clears the flag and hides the loading view, then goes through the same
@@ -230,18 +279,18 @@
                     Log.e(TAG, "获取token失败：$error")
                     isInitialized = false
                     oneKeyLogin.hideLoginLoading()
-                    handleTokenResult(error, currentPromise)
+                    handleTokenResult(error, activeRequest)
                 }
 
                 override fun onTokenSuccess(token: String?) {
                     Log.i(TAG, "获取token成功")
-                    handleTokenResult(token, currentPromise)
+                    handleTokenResult(token, activeRequest)
                 }
             }
 
             Log.i(TAG, "oneKeyLoginInit: ")
-            // Set before init so a repeat call during setup is refused. The catch below leaves it
-            // set.
+            // Set before init so a repeat call during setup is refused. The catch below clears it,
+            // so a failed setup can be retried.
             isInitialized = true
             // The trailing lambda receives auth-page click events and forwards them with this
             // module to onAuthPageClick.
@@ -254,9 +303,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any other exception rejects with 29999 and its message.
+            // Any other exception rejects with 29999 and its message, unless the listener has
+            // already settled this call. Nothing was set up, so the next loginInit may run.
+            isInitialized = false
             val result = createErrorResult(29999, "其他异常: ${e.message}")
-            promise.reject(result.resultCode!!, result.toString())
+            request.claim()?.reject(result.resultCode!!, result.toString())
         }
     }
 
@@ -282,13 +333,52 @@
     }
 
     /**
-     * Also callable from JavaScript. Clearing the flag lets loginInit run again.
+     * Also callable from JavaScript. Closes the page and rejects a call that is still waiting with
+     * 20004. A call whose token login is already running is left to the login result. Listener
+     * events that arrive afterwards are ignored until a new call is made.
      */
     override fun quitLoginPage() {
+        val request = activeRequest
+        // Cleared before closing, so an event caused by the close finds no call to settle.
+        activeRequest = null
+        closeLoginPage()
+        request?.claimIfWaiting()?.let {
+            val result = createErrorResult(20004, "登录页面已关闭，登录已取消")
+            it.reject(result.resultCode!!, result.toString())
+        }
+    }
+
+    /**
+     * Closes the page without settling anything, for paths that settle the call themselves.
+     * Clearing the flag lets loginInit run again.
+     */
+    private fun closeLoginPage() {
         isInitialized = false
         // 关闭登录页面
         Log.i(TAG, "quitLoginPage")
         oneKeyLogin.quitLoginPage()
+    }
+
+    /**
+     * Makes request the call that later callbacks settle, and settles the one it replaces if that
+     * is still waiting. An init replaced by a page start resolves with an empty success; every
+     * other replaced call rejects with 20003.
+     */
+    private fun replaceActiveRequest(request: LoginRequest?) {
+        val previous = activeRequest
+        activeRequest = request
+        if (previous == null) {
+            return
+        }
+
+        val waiting = previous.claimIfWaiting() ?: return
+        if (previous.isInit && request?.isInit != true) {
+            // The page takes over from here, so the init has done its job.
+            waiting.resolve(RNResult.buildSuccess("").toString())
+        } else {
+            val result = createErrorResult(20003, "已被新的登录请求取代")
+            waiting.reject(result.resultCode!!, result.toString())
+        }
     }
 
     override fun refreshToken(promise: Promise) {
@@ -310,8 +400,8 @@
     }
 
     override fun startLoginPage(promise: Promise?) {
-        // Replaces any stored promise, so listener results from now on settle this one.
-        currentPromise = promise
+        // Listener results from now on settle this call. The call it replaces is settled here.
+        replaceActiveRequest(promise?.let { LoginRequest(it, isInit = false) })
         oneKeyLogin.startLoginPage()
     }
 
@@ -331,17 +421,18 @@
 
         /**
          * A success resolves with the ResultBean's string form. A failure rejects with its
-         * resultCode, which defaults to FAILED.
-         */
-        private fun onLoginWithTokenResult(promise: Promise, loginModule: LoginModule, resultBean: ResultBean) {
+         * resultCode, which defaults to FAILED. The promise is null when the call was settled
+         * earlier, for example by an auth-page click; the page is closed all the same.
+         */
+        private fun onLoginWithTokenResult(promise: Promise?, loginModule: LoginModule, resultBean: ResultBean) {
             if (resultBean.isSuccess) {
                 Log.i(TAG, "login with token successful")
                 val result = resultBean.toString()
-                promise.resolve(result ?: RNResult.buildErr("LoginResultNull").toString())
+                promise?.resolve(result ?: RNResult.buildErr("LoginResultNull").toString())
             } else {
                 Log.i(TAG, "login with token failed")
                 val resultCode = resultBean.resultCode ?: "FAILED"
-                promise.reject(resultCode, resultBean.message)
+                promise?.reject(resultCode, resultBean.message)
             }
 
             // 登录成功或失败都需要关闭登录页面
@@ -435,7 +526,8 @@
             Log.i(TAG, "授权页点击事件：code=$code, jsonString=$jsonString")
             // 原生授权页点击事件，根据返回code判断点击事件
             if (code == "700001") {
-                loginModule.currentPromise?.reject(code, jsonString)
+                // The request stays active, so a token from the page left open is still handled.
+                loginModule.activeRequest?.claim()?.reject(code, jsonString)
             } else if (code == "10000") {
 
             }
